The provider tests check only the simplest shapes of their input. The JUnit test has a single-level package, one level of inner class, and a ratio of 50%. The forensics test has one file with backslash separators. Nothing checks classes nested two levels deep, packages with several levels, a run where every case passed, or a repository result with several files, where forward slashes should stay as they are. Each test also builds its JUnit or forensics result inline. I want these cases covered, with a short way to set up such results, so the path mapping of both providers is pinned down.

The file already has one setup helper, addCoverage. It builds a module node with files under package "p" and attaches a CoverageBuildAction. There is nothing like it for JUnit or forensics results. The JUnit test creates a TestResultAction by nesting a TestResult, a list with one SuiteResult, and a list of CaseResult objects. That call ends in seven closing parentheses. The two forensics tests each build a ForensicsBuildAction around a RepositoryStatistics around a list of FileStatistics. Adding more cases in that style would repeat the nesting every time and make the tests harder to read.

The existing checks cover only part of the mapping. For JUnit, the test shows that "a.BTest$Inner" counts toward "a/BTest.java", that the package "a" becomes a folder, and that an empty class name produces no file. It also shows that the ratio leaves out skipped cases, so 1 passed of 2 run gives "50.00% (1/2)". A second "$" level is never exercised, and neither is a package with a dot inside it. A ratio where nothing is skipped and everything passes is also untested. For forensics, shouldReportRepositoryStatisticsPerFile turns "src\\a\\B.java" into "src/a/B.java" with values 2.0, 5.0 and 40.0. shouldCountDistinctAuthorsAndCommitsOfEachFolder passes forward-slash paths, but it only checks the aggregated counts and the treemap, never the file nodes themselves.

So I want two small helpers next to addCoverage. The first takes CaseResult varargs and wraps them in one suite. The second takes FileStatistics varargs and wraps them in one repository result. Both only repeat the constructor calls the file already makes, so the action types and arguments stay exactly as the tests build them today. The existing JUnit test and the folder-counting test will use the helpers. Their cases and expectations stay character for character the same, so no check gets weaker. I also switch the single-file forensics test, because its one FileStatistics fits the same varargs call.

I could also add a list-taking overload, or one helper per provider that also runs createTree. I prefer not to. The JUnit test adds coverage and registers providers between its two createTree calls, and the run-tab test never calls createTree directly. A helper that only attaches the action keeps each test in control of when the tree is built and which providers are registered.

The first new case is a JUnit result with two passing cases. One has class "a.b.DTest" and the other has "a.b.DTest$Inner$Deep". Today nothing asserts what these produce. After the change, the test expects exactly one file node with relative path "a/b/DTest.java" and name "DTest.java". Its values in English text should be "2" and "100.00% (2/2)": two tests, no skipped case left out of the ratio, and both passed. This extends the documented rules in the obvious direction. Every package segment becomes a folder, and every inner-class level counts toward the outer class. It also pins the ratio for the case where passed equals run, which is the natural partner of the 1/2 case.

The second new case is a forensics result with two files. "a/A.java" has one author, one commit and churn 3. "b\\c\\C.java" has three authors, two commits and churn 7. The expected relative paths and names are "a/A.java" with "A.java" and "b/c/C.java" with "C.java". The first path shows that a path that already uses forward slashes is kept as it is. The second shows that backslashes are converted over several levels. For C.java the values should be 3.0, 2.0 and 7.0, in the same authors, commits, churn order that the existing single-file test documents. That checks that each file keeps its own statistics and does not pick up its neighbour's.

For the forensics paths I use containsExactlyInAnyOrder, not containsExactly. The two files sit in different folders, and the order in which getAllFileNodes walks the folders is a tree-building detail the new test should not depend on. The existing JUnit test can rely on order because both of its files are in the same package. For the same reason, I find C.java by filtering on its name instead of taking an index.

Neither new test registers anything in the ExtensionList. This matters for the JUnit case, because the provider skips its own results when a registered provider already reports tests. With nothing registered, and with clearAll running after each test, the JUnit provider builds its tree in the new test as it does in the first half of the existing test. I also leave the log messages unchecked in the new cases. The point is the shape of the tree, and an exact list of info messages would couple the test to wording that is covered elsewhere.

The header comment at the top of the class still describes the file correctly. The tests still attach coverage, JUnit and repository results to the run and register providers only where they need them. The helper comments say what each helper builds, in the same short style as the comment on addCoverage.

All types the new code uses are already imported: CaseResult, Status, SuiteResult, TestResult, TestResultAction, FileStatistics, ForensicsBuildAction, RepositoryStatistics, FileNode and Value. tuple comes from the static AssertJ import, and java.util.Locale is used fully qualified as in the existing test. So no import changes are needed.

@@ -65,6 +65,16 @@
         run.addAction(new CoverageBuildAction(run, id, id, root));
     }
 
+    /** Adds one JUnit result that holds all given cases in a single suite. */
+    private void addTests(final CaseResult... cases) {
+        run.addAction(new TestResultAction(run, new TestResult(List.of(new SuiteResult(List.of(cases))))));
+    }
+
+    /** Adds one forensics result with the statistics of all given files. */
+    private void addForensics(final FileStatistics... files) {
+        run.addAction(new ForensicsBuildAction(run, new RepositoryStatistics(List.of(files))));
+    }
+
     @Test
     void shouldJoinCoverageReportsOfOneFileWithTheWorseValues() {
         // The unit result has four paths without "src/", the integration result three of them with
@@ -94,10 +104,9 @@
     void shouldCountTestsPerOuterClassUnlessAnotherProviderReportsTests() {
         // Three cases belong to a.BTest, counting its inner class, one to a.CTest, and one has an
         // empty class name.
-        run.addAction(new TestResultAction(run, new TestResult(List.of(new SuiteResult(List.of(
-                new CaseResult("a.BTest", Status.PASSED, 1), new CaseResult("a.BTest$Inner", Status.FAILED, 1),
+        addTests(new CaseResult("a.BTest", Status.PASSED, 1), new CaseResult("a.BTest$Inner", Status.FAILED, 1),
                 new CaseResult("a.BTest", Status.SKIPPED, 0), new CaseResult("a.CTest", Status.SKIPPED, 0),
-                new CaseResult("", Status.PASSED, 0)))))));
+                new CaseResult("", Status.PASSED, 0));
 
         Node tree = new JUnitMetricsProvider().createTree(run, log);
 
@@ -121,9 +130,26 @@
     }
 
     @Test
+    void shouldMapNestedPackagesAndDeeplyNestedClassesToTheirSourceFile() {
+        // Both cases belong to a.b.DTest: the second one through two levels of inner classes.
+        addTests(new CaseResult("a.b.DTest", Status.PASSED, 1), new CaseResult("a.b.DTest$Inner$Deep", Status.PASSED, 1));
+
+        Node tree = new JUnitMetricsProvider().createTree(run, log);
+
+        // Every package level becomes a folder, and only the outer class yields a file.
+        assertThat(tree.getAllFileNodes()).singleElement().satisfies(file -> {
+            assertThat(file.getRelativePath()).isEqualTo("a/b/DTest.java");
+            assertThat(file.getName()).isEqualTo("DTest.java");
+            // No case is skipped, so both count for the ratio, and both passed.
+            assertThat(file.getValues()).extracting(value -> value.asText(java.util.Locale.ENGLISH))
+                    .containsExactly("2", "100.00% (2/2)");
+        });
+    }
+
+    @Test
     void shouldReportRepositoryStatisticsPerFile() {
         // One file with backslash separators, 2 authors, 5 commits and a churn of 40.
-        run.addAction(new ForensicsBuildAction(run, new RepositoryStatistics(List.of(new FileStatistics("src\\a\\B.java", List.of("ann", "bob"), List.of("c1", "c2", "c3", "c4", "c5"), 40)))));
+        addForensics(new FileStatistics("src\\a\\B.java", List.of("ann", "bob"), List.of("c1", "c2", "c3", "c4", "c5"), 40));
 
         Node tree = new ForensicsMetricsProvider().createTree(run, log);
 
@@ -141,10 +167,10 @@
         // Coverage paths start with "src/", forensics paths do not, so the aggregation has to
         // match them.
         addCoverage("coverage", "src/a/A.java", "src/a/B.java", "src/b/C.java");
-        run.addAction(new ForensicsBuildAction(run, new RepositoryStatistics(List.of(
+        addForensics(
                 new FileStatistics("a/A.java", List.of("ann", "bob"), List.of("c1", "c2"), 1),
                 new FileStatistics("a/B.java", List.of("ann"), List.of("c2", "c3"), 1),
-                new FileStatistics("b/C.java", List.of("cid"), List.of("c4"), 1)))));
+                new FileStatistics("b/C.java", List.of("cid"), List.of("c4"), 1));
         ExtensionList.lookup(MetricsProvider.class).addAll(List.of(new CoverageMetricsProvider(), new ForensicsMetricsProvider()));
 
         var tab = new MetricsRunTab(run);
@@ -159,4 +185,19 @@
                 .contains("\"path\":\"\",\"metricValue\":3.0", "\"path\":\"src\",\"metricValue\":3.0",
                         "\"path\":\"src/a\",\"metricValue\":2.0", "\"path\":\"src/b\",\"metricValue\":1.0");
     }
+
+    @Test
+    void shouldReportEachFileOfTheRepositoryStatistics() {
+        // Forward slashes stay as they are, backslashes become forward slashes on every level.
+        addForensics(new FileStatistics("a/A.java", List.of("ann"), List.of("c1"), 3),
+                new FileStatistics("b\\c\\C.java", List.of("bob", "cid", "dan"), List.of("c2", "c3"), 7));
+
+        Node tree = new ForensicsMetricsProvider().createTree(run, log);
+
+        assertThat(tree.getAllFileNodes()).extracting(FileNode::getRelativePath, FileNode::getName)
+                .containsExactlyInAnyOrder(tuple("a/A.java", "A.java"), tuple("b/c/C.java", "C.java"));
+        // Each file keeps its own values: the count of authors, the count of commits and the churn.
+        assertThat(tree.getAllFileNodes()).filteredOn(file -> file.getName().equals("C.java")).singleElement()
+                .satisfies(file -> assertThat(file.getValues()).extracting(Value::asDouble).containsExactly(3.0, 2.0, 7.0));
+    }
 }
